With exactly two nodes selected, the Alignment sub-menu offers "Distribute Horizontally" and "Distribute Vertically" as if they were usable, yet choosing either does nothing. The same happens when the nodes are already evenly spaced or cannot be moved. A user cannot tell a pointless entry from a broken one.

The distribute entries should stay in the menu but be greyed out whenever they would change nothing for the selected nodes. Contributors' own buttons should be able to say the same about themselves. Buttons that say nothing must stay available as they are today.

The distribute button already knows when it has no work. Its perform returns straight away when fewer than three nodes are given, and at the end it executes only if the compound command is non-empty and executable. Both checks happen after the user has clicked, though. The menu code creates an Action for the button, sets its id and possibly its image, and never touches its enablement, so the entry always looks live.

The cause is that a custom button has no way to speak about its own applicability: perform is the only behaviour the base class declares. I therefore want a question the menu can ask each button, taking the same AlignmentArgument that perform takes, so the answer concerns the same viewer and nodes. I call it isEnabled, the word JFace actions use. It must not be abstract. I know that the program has at least one other subclass of CustomAlignmentButtonInfo, a graph formatter button, and it has to keep compiling and stay clickable. A default of true gives exactly that.

For the distribute button, the tempting answer is to compare the node count with three. That cures the two-node case but leaves the other silent ones: nodes that are already evenly spaced, and nodes whose commands are missing or refuse to execute. Repeating those rules in a second method would also let the two drift apart. I prefer to let the existing computation build the command without running it, returning null when there is nothing to run. Then isEnabled asks whether there is a command, and perform executes the one it gets. The menu state and the click rest on one decision.

Take two selected nodes. Today the size is 2, the test against 3 holds, perform returns, and the user has clicked a normal-looking entry for no effect. With the new code createCommand returns null for the same list, isEnabled gives false, and the entry is grey. Now take three nodes, each 10 wide, at x = 0, 25 and 50. The gaps are both 15, so no node needs to move horizontally and the compound command stays empty. Today that click is silently dropped by the final condition; afterwards the horizontal entry is grey. Move the middle node to x = 15 and there is a move to make, so the entry is enabled as long as that move can execute.

I considered leaving inapplicable buttons out of the menu altogether. Greying seems better here: the user still learns that distribution exists, and the set of entries a contributor supplies does not change with the selection.

Building the command while the menu is being filled is acceptable in GEF, where asking an edit part for a command is meant to be free of side effects, and selection actions work out their enablement in much the same way. The cost is a few move requests for each distribute button. perform builds the command afresh instead of keeping the earlier one, so a click works from the bounds as they are at that moment. If something has changed so that nothing can run, the null check still protects the command stack.

The horizontal and vertical buttons answer separately, since each has its own direction: a row of nodes may be evenly spread one way and not the other. The undo behaviour stays as it is, because the same single compound command goes to the same command stack. One thing still to be checked is that no existing subclass already declares an isEnabled with a clashing signature; that is improbable but would show at compile time.

Tests should pin down that a distribute button is disabled for two nodes and for three evenly spaced ones, and enabled for three uneven ones whose moves can execute. They should also check that it is disabled when the move commands cannot execute, that asking leaves the command stack untouched, and that a custom button which does not override the question remains enabled.

@@ -81,6 +81,15 @@
 			this.toolTip = toolTip;
 		}
 
+		/**
+		 * Tells whether the button has something to do for the given nodes; fillMenu greys it out
+		 * otherwise. Asked each time the menu is filled, so it must not change anything. Buttons
+		 * are enabled unless they override this.
+		 */
+		public boolean isEnabled(AlignmentArgument alignmentArgument) {
+			return true;
+		}
+
 		public abstract void perform(AlignmentArgument alignmentArgument);
 	}
 
@@ -104,11 +113,29 @@
 		}
 
 		@Override
+		public boolean isEnabled(AlignmentArgument argument) {
+			return createCommand(argument) != null;
+		}
+
+		@Override
 		public void perform(AlignmentArgument argument) {
+			// Built anew rather than kept from isEnabled, so it starts from the current bounds.
+			Command command = createCommand(argument);
+			if (command != null) {
+				argument.viewer.getEditDomain().getCommandStack().execute(command);
+			}
+		}
+
+		/**
+		 * Builds, without running it, the command that spreads the nodes evenly.
+		 *
+		 * @return the command, or null when no node would move
+		 */
+		private Command createCommand(AlignmentArgument argument) {
 			List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>(argument.editParts);
 			// With fewer than three nodes there is none between the outer two, so nothing moves.
 			if (parts.size() < 3) {
-				return;
+				return null;
 			}
 			// Sorted by left edge (or top edge), so the first and last nodes bound the span and
 			// stay in place.
@@ -147,11 +174,9 @@
 					command.add(move);
 				}
 			}
-			// Nothing runs when no node needed to move; a compound command cannot execute if any
-			// of its commands cannot, so the nodes move together or not at all.
-			if (!command.isEmpty() && command.canExecute()) {
-				argument.viewer.getEditDomain().getCommandStack().execute(command);
-			}
+			// There is nothing to run when no node needs to move; a compound command cannot execute
+			// if any of its commands cannot, so the nodes move together or not at all.
+			return !command.isEmpty() && command.canExecute() ? command : null;
 		}
 
 		private int position(Rectangle r) {
@@ -227,6 +252,8 @@
 					}
 				};
 				action.setId(info.id);
+				// A button with nothing to do for these nodes stays in the menu, greyed out.
+				action.setEnabled(info.isEnabled(new AlignmentArgument(viewer, parts)));
 				if (info.image != null) {
 					action.setImageDescriptor(ImageDescriptor.createFromImage(info.image));
 				}
